The question-type picker fixes its entries and its marked entry when it is built. If one popup is kept and shown again after a tap, it still marks the old type. When the available types change, the only option is to build another popup. Code holding the popup also cannot ask which type is marked, even when the first entry was marked by default and nobody was told.

Make the mark follow accepted taps, let an existing popup take a new list and starting selection under the construction-time rules, and make the current code and name readable. Existing construction and callbacks must keep working.

The popup does all its work in the constructor. It copies the passed id and name into mSelId and mSelName, copies the list into its own field, falls back to the first entry when no id came in, builds the adapter and hands it mSelId through setSelId. Everything after that is frozen. The click handler reads the tapped entry, tells the listener and dismisses, but it never writes back to mSelId, mSelName or the adapter.

That is harmless only while each popup is used once. Both screens that use this picker keep it in a public field, so showing the same instance again is an easy thing to do, whether or not they do it today. I treat that as a use the class should support, because a popup window is meant to be shown and dismissed repeatedly.

A concrete case: the list holds code "1" named "A" and code "2" named "B", and the popup is built with id "1" and name "A". The user taps the second entry. Under the present lines onSure receives "2" and "B" and the popup closes, yet mSelId is still "1" and the adapter was last told "1". On the next show the grid marks "A" although the filter in force is "B". Under the new lines the same tap sets mSelId to "2" and mSelName to "B", passes "2" to the adapter and asks it to redraw, and only then calls onSure with the same two values as before.

The order in the tap handler matters. I want the selection recorded before the callback, not after it. A listener may want to read the selection from inside onSure, and with a refreshable list it may also want to supply new entries right there. If the handler wrote its own values after the callback, it would overwrite the state the listener had just set. With the write first, whatever the listener does stands, and the only step left after it is dismiss.

For changing the entries, the constructor already contains the right rules: copy the id if non-empty, copy the list if non-empty, and fall back to the first entry, provided it is complete, if the id is blank. Writing those rules a second time in a separate refresh method would invite the two to drift apart. So I split the constructor where its two jobs meet. Window set-up, the layout manager, the background listener and setContentView stay in it and run once. The selection and adapter work becomes the public method setQuestionTypeList, which the constructor calls last.

Because that method can run more than once, it has to start from a clean state. The present copying only writes mSelId when the argument is non-empty, which is enough while the field still holds its initial empty string. On a second call a blank id would silently keep the previous one and the fallback would never fire. Resetting both strings at the top removes that trap, and a call with a blank id then marks the first entry just as construction does.

I considered keeping one adapter and telling it that its data changed. That depends on the adapter holding the very list instance it was given, which is probably so but would still have to be checked. Building a new adapter for each list avoids the question, since the construction lines are already there and work. It costs a few objects on a rare event. For a tap the entries do not change, so the existing adapter is enough: setSelId followed by notifyDataSetChanged, the latter being the standard RecyclerView call. If setSelId already redraws on its own, the second request is harmless.

Making the selection readable exposes a weakness in mSelName. Today it is filled from a parameter called thisOriginalCode, although both screens pass a label or a name in that position. I rename the parameter to thisOriginalName, which callers cannot notice because Java arguments are positional. The value also needs to be trustworthy once somebody can read it, so when the passed id is found in the list, the non-empty name of that entry replaces the passed one.

The name should also never stand alone. Take a blank id, the name "B" and an empty list. The present lines leave mSelName as "B" while mSelId is empty, because the fallback needs at least one entry. Nothing can read the name, so it does no damage, but a getter would report a name with no code behind it. The new lines copy the name only when an id came with it, so both values are empty in this case. If the same blank id comes with the two-entry list, the mark lands on "1" and the name becomes "A", exactly as now.

An id that is not in the list deserves a deliberate choice. It is tempting to fall back to the first entry, but the caller said a filter is in force, and marking another entry would claim something untrue. It would also change what construction does today. I keep the id and the name as passed. The lookup helper findEntityByCode skips null entries and entries with an empty code, so a blank id can never match a blank code by accident.

The listener contract stays as it is. onSure still gets the entry's own getName, even if that is empty, and the popup still closes without a listener. Only the stored name is turned into an empty string, so a reader of the selection does not have to deal with null. Setting a new list does not call onSure, since that callback means the user chose something, and a programmatic refresh that fired it could send the screen into a needless reload.

One tap detail stays unchanged on purpose: tapping the entry that is already marked still calls onSure and closes the popup. Suppressing it might look tidy, but a screen may rely on it to reload, and nothing here requires it. A tap on the background only dismisses, so the mark stays where it was, which is what a cancelled choice should mean.

Several comments have to move with the behaviour. The opening description says the constructor works out the mark, the field comment speaks of a starting selection only, and the note on setOnChildListener says accepted taps merely close the popup when no listener is set. Each would be wrong afterwards, because the mark now moves with or without a listener.

Tests should pin down the state, not the drawing. Build with "1" and "A", tap the second entry, and expect "2" and "B" from the getters, both afterwards and from inside onSure. Supply a new list whose first entry is complete with a blank id after a tap and expect that first entry. Supply a list from inside onSure and expect that state to survive. Check too that an unknown id is kept with its passed name, that a blank id with an empty list gives two empty strings, and that a refresh never triggers onSure.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice question-type picker as a four-column grid in a full-width popup. It
- * follows the same pattern as the difficulty popup: the constructor works out which code to mark,
- * and a tap on a valid entry calls onSure with that entry's code and name and then dismisses. The
- * marked code is the passed id when non-empty; otherwise it is the first entry's code, provided
- * that entry has both a code and a name. A tap on the background closes the popup without any
- * callback.
+ * shares the tap-and-dismiss pattern of the difficulty popup. The starting mark is worked out
+ * whenever a list is set, by the constructor or later by setQuestionTypeList: it is the passed id
+ * when non-empty; otherwise it is the first entry's code, provided that entry has both a code and
+ * a name. A tap on a valid entry moves the mark to it, calls onSure with that entry's code and
+ * name and then dismisses. A tap on the background closes the popup without any callback and
+ * leaves the mark where it is.
  */
 package com.jalsafen.studentapp.widget.pop;
 
@@ -43,14 +44,14 @@
     private RecyclerView rc_filter;
 
     /**
-     * Starting selection. The id and the name are copied from the arguments separately and only
-     * when each is non-empty, so a blank argument keeps the empty default.
+     * Current selection. It is worked out each time a list is set and then follows every accepted
+     * tap. Both are empty when no id was passed and the first entry could not be used.
      */
     private String mSelId = "";
     private String mSelName = "";
 
     public PopImTikuFilterQuestionType(Context mContext, List<ImTikuFilterQuestionTypeEntity> questionTypeList,
-                                       String thisOriginalId, String thisOriginalCode) {
+                                       String thisOriginalId, String thisOriginalName) {
         super(mContext);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -61,18 +62,49 @@
 
         view_bg = layout.findViewById(R.id.view_bg);
         rc_filter = layout.findViewById(R.id.rc_filter);
+        // Four columns, whatever list is set.
+        rc_filter.setLayoutManager(new GridLayoutManager(mContext, 4));
+
+        view_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
+        setContentView(layout);
+
+        setQuestionTypeList(questionTypeList, thisOriginalId, thisOriginalName);
+    }
+
+    /**
+     * Replaces the entries and the mark, by the same rules as the constructor. Nothing is kept from
+     * the previous list or from earlier taps, and onSure is not called.
+     */
+    public void setQuestionTypeList(List<ImTikuFilterQuestionTypeEntity> questionTypeList,
+                                    String thisOriginalId, String thisOriginalName) {
+        mSelId = "";
+        mSelName = "";
 
         if (!StringUtils2.isEmptyOrNull(thisOriginalId)) {
             mSelId = thisOriginalId;
         }
-        if (!StringUtils2.isEmptyOrNull(thisOriginalCode)) {
-            mSelName = thisOriginalCode;
+        // A name without an id selects nothing, so it is not kept.
+        if (!StringUtils2.isEmptyOrNull(mSelId) && !StringUtils2.isEmptyOrNull(thisOriginalName)) {
+            mSelName = thisOriginalName;
         }
 
         imTikuFilterQuestionTypeEntityList.clear();
         // A null or empty list skips the copy, and the grid then shows no rows.
         if (questionTypeList != null && questionTypeList.size() > 0) {
             imTikuFilterQuestionTypeEntityList.addAll(questionTypeList);
+        }
+
+        // The name in the list wins over the passed one. An id that is not in the list is kept
+        // together with the passed name.
+        ImTikuFilterQuestionTypeEntity passedEntity = findEntityByCode(mSelId);
+        if (passedEntity != null && !StringUtils2.isEmptyOrNull(passedEntity.getName())) {
+            mSelName = passedEntity.getName();
         }
 
         // Fallback only when no id was passed. For example, with a first entry of code "2" and
@@ -89,8 +121,7 @@
             }
         }
 
-        // Four columns. The adapter gets the field list and the id worked out above.
-        rc_filter.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // Each list gets a new adapter, built from the field list and the id worked out above.
         imTikuFilterQuestionTypeAdapter = new ImTikuFilterQuestionTypeAdapter(imTikuFilterQuestionTypeEntityList);
         imTikuFilterQuestionTypeAdapter.setSelId(mSelId);
 
@@ -109,6 +140,14 @@
                     ImTikuFilterQuestionTypeEntity imTikuFilterQuestionTypeEntity =
                             imTikuFilterQuestionTypeEntityList.get(i);
                     if (imTikuFilterQuestionTypeEntity != null && !StringUtils2.isEmptyOrNull(imTikuFilterQuestionTypeEntity.getCode())) {
+
+                        // The mark moves before the callback, so a listener can read the new
+                        // selection, and a list it sets from onSure is not overwritten here.
+                        String name = imTikuFilterQuestionTypeEntity.getName();
+                        mSelId = imTikuFilterQuestionTypeEntity.getCode();
+                        mSelName = StringUtils2.isEmptyOrNull(name) ? "" : name;
+                        imTikuFilterQuestionTypeAdapter.setSelId(mSelId);
+                        imTikuFilterQuestionTypeAdapter.notifyDataSetChanged();
 
                         if (onChildListener != null) {
                             onChildListener.onSure(imTikuFilterQuestionTypeEntity.getCode(), imTikuFilterQuestionTypeEntity.getName());
@@ -120,24 +159,43 @@
                 }
             }
         });
-
-        view_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        setContentView(layout);
-    }
-
-    /**
-     * If this is never called, accepted taps only close the popup.
+    }
+
+    /**
+     * Null entries and entries with an empty code never match, so an empty code finds nothing.
+     */
+    private ImTikuFilterQuestionTypeEntity findEntityByCode(String code) {
+        for (ImTikuFilterQuestionTypeEntity entity : imTikuFilterQuestionTypeEntityList) {
+            if (entity != null && !StringUtils2.isEmptyOrNull(entity.getCode())
+                    && entity.getCode().equals(code)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * If this is never called, accepted taps only move the mark and close the popup.
      */
     public void setOnChildListener(OnChildListener mOnChildListener) {
         onChildListener = mOnChildListener;
     }
 
+    /**
+     * Code of the current selection, including a first entry marked by default. Empty when there is
+     * none.
+     */
+    public String getSelId() {
+        return mSelId;
+    }
+
+    /**
+     * Name that belongs to getSelId. Empty when there is no selection or its name is not known.
+     */
+    public String getSelName() {
+        return mSelName;
+    }
+
     public interface OnChildListener {
         void onSure(String code, String name);
     }
